On the screen for choosing an entry to promote, the title bar shows a 确定 button that does nothing. Tapping a row immediately sends that entry and closes the screen, so a mis-tap cannot be corrected, and the button suggests a confirmation step that does not exist.

Tapping a row should only select it and visibly mark it, and tapping another row should move the mark. 确定 should send the selected entry and close the screen. With nothing selected, it should ask the user to choose first and stay open. Refreshing the list successfully should clear the selection.

The screen offers two controls that look like a pair, a list of rows and a 确定 button in the title bar, but only one of them works. onInnerClick is bound to tv_title_right, reads the view's id into a local variable and returns. onItemClick does all the work: it takes the entry from pushList, posts it on EventBus and calls finish. So the label promises a confirmation and the behaviour skips it.

The practical cost is the mis-tap. Suppose the first page holds 20 entries and the user means to pick the row at index 7 but touches index 4. Today pushList.get(4) is posted at once and the screen closes, and the user has to notice the wrong choice elsewhere and come back. If the user presses 确定 first, nothing happens at all, with no hint that a row tap was the real confirmation.

I want to split the two steps along the lines the layout already suggests. A row tap records the position in selectedPosition and asks the list to redraw. The button reads that position, posts the entry and finishes. In the same example, tapping index 4 and then index 7 leaves selectedPosition at 7 with the screen still open, and 确定 posts pushList.get(7) once. Nothing goes out for index 4.

The alternative is to remove the label and keep the single tap as the confirmation. That is smaller, but it leaves the mis-tap uncorrectable, and the button is already wired to a click handler, which suggests a confirm step was intended. A dialog after each row tap would also protect the user, but it would add a second place to confirm while 确定 still did nothing.

A selection nobody can see would be worse than the present behaviour, so the chosen row needs a mark. The natural place for one might be the row adapter, but that is a separate class whose layout and binding I would have to check, and other screens may use it. An ItemDecoration on rvList keeps the mark within this screen. It compares each child's adapter position with selectedPosition while drawing, so a recycled row view does not carry the mark to another entry, as it could if I changed the background of the tapped view directly.

I draw in onDrawOver rather than onDraw because the rows probably have an opaque background, which would hide anything painted beneath them. The fill has to be translucent for the row's content to stay readable, so I use an alpha of 0x33, about 20 percent. The selection change alone does not alter the adapter's data, so onItemClick calls rvList.invalidate to have the decoration painted again. No row needs rebinding for that.

Refreshing needs care, because the selection is a position and not an entry. If index 4 is selected and a refresh brings a new entry in at the top, index 4 now means a different item, and confirming would send something the user never chose. The refresh branch of showContent already clears pushList, so I reset selectedPosition to NO_POSITION right beside that call. Carrying the selection over would need a reliable identity for UserPublishResponse, and I would have to check whether it has one. Clearing is honest and costs one more tap. Further pages are added at the end of the list, so an index chosen earlier should keep pointing at the same entry, and the reset belongs only in the refresh branch.

The button also needs an answer when nothing is selected, which covers a fresh screen, an empty list and the moment after a refresh. Doing nothing would repeat today's silence, so I show a short Toast asking the user to choose an entry and leave the screen open. This check also keeps pushList.get from ever being called with NO_POSITION, which is -1 and would throw.

For the rest of the program the contract stays narrow. LocalPushServiceSettingActivity opens this screen by class alone and passes nothing, so it needs no change. The event is still the UserPublishResponse itself, posted just before finish, so whichever subscriber handles it probably needs no change either; only the moment of posting moves from the row tap to the button. The opening description, the note on pushList and the comment in onItemClick all describe the one-tap behaviour, so they have to change along with the code.

A test should pin down the sequence rather than the drawing. Tapping a row posts nothing and does not finish the activity. Tapping index 4, then 7, then 确定 posts exactly the entry at 7 and finishes. Pressing 确定 with no selection posts nothing and stays open, and the same holds after selecting a row and completing a refresh. The highlight is best checked by hand, by selecting a row, scrolling it off screen and back, and confirming that only that row is tinted.

@@ -2,14 +2,17 @@
  * Shows the entries returned by getMyReleaseList in pages of 20 and lets the user pick one to
  * promote. requestContent fetches a page, and showContent replaces or appends rows in both the
  * adapter and pushList. Pull-to-refresh restarts at page 1, and the adapter's load-more module
- * asks for the next page as the list end nears. Tapping a row posts that entry on EventBus and
- * closes the screen, so one tap both selects and confirms.
+ * asks for the next page as the list end nears. Tapping a row only selects and highlights it. The
+ * confirm button in the title bar posts the selected entry on EventBus and closes the screen.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.pushandrefresh;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +58,15 @@
 
     private RvUseServiceChoseContentListAdapter adapter;
     /**
-     * Kept in the same order as the adapter's rows, because onItemClick reads the tapped entry
-     * from here by adapter position.
+     * Kept in the same order as the adapter's rows, because confirmSelection reads the selected
+     * entry from here by adapter position.
      */
     private List<UserPublishResponse> pushList = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or NO_POSITION while nothing is selected. A refresh
+     * replaces the rows, so it also clears the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResID() {
@@ -92,6 +100,24 @@
         // The next page is requested while 3 rows are still left, instead of only at the very end.
         adapter.getLoadMoreModule().setPreLoadNumber(3);
         rvList.setAdapter(adapter);
+        // The highlight is drawn over the rows by position, so recycled row views never carry it
+        // to another entry.
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if(selectedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if(parent.getChildAdapterPosition(child) == selectedPosition){
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +179,8 @@
         int count = result == null ? 0 : result.size();
         if(isRefresh){
             pushList.clear();
+            // The old position may belong to a different entry in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
             if(refreshLayout != null){
                 refreshLayout.B();
             }
@@ -189,19 +217,31 @@
     @OnClick({ R.id.tv_title_right })
     public void onInnerClick(View view) {
         int id = view.getId();
-
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped entry goes out as an EventBus event to any subscriber for
+        if(id == R.id.tv_title_right){
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            Toast.makeText(this, "请先选择推广内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected entry goes out as an EventBus event to any subscriber for
         // UserPublishResponse. The screen then closes.
-        UserPublishResponse info = pushList.get(position);
+        UserPublishResponse info = pushList.get(selectedPosition);
         EventBus.getDefault().post(info);
         finish();
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the highlight moves here; the entry is sent from confirmSelection.
+        selectedPosition = position;
+        rvList.invalidate();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
